Dragging a frame on the freeform board always moves it on both axes. A finger rarely travels perfectly straight, so sliding an element sideways also nudges it up or down, and an element that was level with its neighbours loses that alignment. Nothing on the board shows where the element started or whether the move is straight.

A drag that runs clearly along one axis should leave the other coordinate untouched, in the preview and in the reported move. While dragging, the board should show the starting place and mark a straight move. Diagonal moves and very small adjustments must keep working.

The drag handler adds every `amount` to `drag.value`, and `onDragEnd` converts both components to canvas dp and reports them through `onMoveBy`. There is no notion of direction anywhere in that path. Whatever sideways drift the finger produces goes into the reported move with the same weight as the intended movement.

A concrete case shows the cost. Take density 2, `boardScale` 1.5 and a position area of 200 by 100 dp, and let the finger finish 60 px to the right and 9 px down. Horizontally that is 30 dp on screen, 20 dp on the canvas and a fraction of 0.1, as intended. Vertically it is 4.5 dp on screen, 3 dp on the canvas and a fraction of 0.03, which nobody asked for. Repeating the drag to correct it brings fresh drift.

I want the handler to decide from the total travel whether the drag is straight. If exactly one component is within a small slack, that component is treated as drift and becomes zero. With a slack of 6 dp, which is 12 px at density 2, the example above becomes 60 px and 0 px, so `onMoveBy` gets 0.1 and 0. A finish at 60 px and 20 px is outside the slack on both axes, so it is reported as it is today, with 20 px giving roughly 0.067 of the height.

When both components are within the slack, I leave the total alone. A move of 8 px by 5 px is a fine adjustment, and zeroing either part would make small corrections impossible. The price is that a long horizontal move combined with a tiny deliberate vertical one can no longer be made in a single drag. It takes a second, short drag, and I think that is a fair trade for keeping alignment by default.

The slack is measured in screen dp and not in canvas dp, because it describes how steady a finger is, and that does not depend on `boardScale`. The comparison is inclusive, so a drift of exactly 6 dp is still held. The pointer scope already converts between pixels and dp for `onDragEnd`, so getting the slack in pixels needs nothing new from outside.

The raw travel has to be kept separately from what the frame shows. If I straightened `drag.value` and then went on adding steps to it, each small vertical step would be wiped before it could accumulate. A drag that starts horizontally could then hardly ever turn into a diagonal one. So a local `total` collects the raw steps, and `drag.value` is derived from it at each step. When the finger leaves the slack, the frame jumps to the true position, which is how a snap normally behaves.

Another option is to choose the axis once, at the start of the drag, and keep it until the finger lifts. That is simpler to explain, but it would forbid diagonal moves whenever the first few pixels happened to be straight, and the user would have to lift and start again. Straightening only at `onDragEnd` is also possible, but then the frame would preview one position and land on another. Deriving the shown offset from the total avoids both problems, because `onDragEnd` keeps reading the same `drag.value` that the preview uses.

For the visual part, I draw from the frame's own modifier chain, after `offset` and `size`. The drawing origin there is the moved frame, and the drag is already part of its offset, so the starting place is simply the frame's rectangle shifted by minus `drag.value`. That gives a dashed outline of the start without reading any rectangle coordinates. Since the state is read while drawing, a drag step needs a redraw for this trace and no recomposition. A zero offset draws nothing, so a board at rest looks as it does now.

When one component of the shown offset is zero, I also draw a line from the centre of the starting place to the centre of the frame. The line disappears as soon as the move becomes diagonal, which tells the user whether the other axis is being held. It spans only those two centres, so it does not run past the frames across the rest of the screen. The start outline uses the `outline` colour and the line uses `primary`, both already at hand for the borders.

There is one interruption to consider. A changed layout in mid-drag restarts the pointer block, and that does not have to pass through `onDragCancel`. Today the leftover offset would stay in `drag.value` and be added to the next drag. With the trace, it would also leave a dashed outline behind. I therefore clear `drag.value` when the block starts, and set `total` back to zero in `onDragStart`. The leftover is dropped without being reported, in line with how `onDragCancel` already treats an abandoned drag.

Holding an axis also makes an exact zero much more common at the division by `area.width` or `area.height`. Should an area ever have no extent on that axis, zero divided by zero would be NaN, and a NaN can survive later clamping. I do not know that such an area occurs, but a held axis should mean no movement whatever the area is. So a zero component is reported as 0 without dividing, and non-zero components are divided exactly as before.

A test should pin the reported fractions for a nearly horizontal drag, a nearly vertical one, a clear diagonal and one that stays within the slack on both axes. It should also cover a drift of exactly the slack, and a path that wanders outside the slack and comes back, which must end up held again because only the total counts. A last useful case changes the layout in mid-drag and checks that the next drag reports only its own travel. `onMoveBy` keeps its signature and is still called once per completed drag, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the freeform editor's board: a bordered box the size of the canvas at the board scale,
  * with one frame per drawn element. Each frame takes taps to select and drags to move it. While
- * the finger moves, the drag is summed in per-element state that the frame's offset reads, so the
- * frame follows the finger. Only at the drag's end is the total converted to canvas dp and then to
+ * the finger moves, the drag is summed and the sum, straightened when it runs along one axis, is
+ * put in per-element state that the frame's offset reads, so the frame follows the finger. A
+ * dashed outline marks where the frame started, and a line joins the two while the move is
+ * straight. Only at the drag's end is the shown offset converted to canvas dp and then to
  * fractions of the element's position area for onMoveBy. A cancelled drag discards the total
  * without reporting anything.
  */
@@ -20,18 +22,62 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+
+/** How far on screen a drag may drift off an axis and still count as a straight move. */
+private val DRAG_AXIS_SLACK = 6.dp
+
+/**
+ * The offset to show for a drag of [total] pixels. When exactly one component is within [slack],
+ * it is drift and becomes 0. A drag within the slack on both axes is a fine adjustment and stays
+ * as it is, and so does a diagonal one.
+ */
+private fun straightenDrag(total: Offset, slack: Float): Offset {
+    val smallX = abs(total.x) <= slack
+    val smallY = abs(total.y) <= slack
+    return when {
+        smallX == smallY -> total
+        smallX -> Offset(0f, total.y)
+        else -> Offset(total.x, 0f)
+    }
+}
+
+/**
+ * Draws, from inside a frame moved by [shift], the outline of the place it started from, and a
+ * line between the two centres while the move is straight.
+ */
+private fun DrawScope.drawDragTrace(shift: Offset, startColor: Color, guideColor: Color) {
+    if (shift == Offset.Zero) return
+    val lineWidth = 1.dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    drawRect(
+        color = startColor,
+        topLeft = -shift,
+        size = size,
+        style = Stroke(width = lineWidth, pathEffect = dashes),
+    )
+    if (shift.x == 0f || shift.y == 0f) {
+        drawLine(color = guideColor, start = center - shift, end = center, strokeWidth = lineWidth)
+    }
+}
 
 /**
  * The canvas overlay: the widget's canvas at [boardScale] with a frame on every drawn element of
  * [layout]. A tap selects an element; a drag moves it, reported once at its end as fractions of
- * the element's position area through [onMoveBy] (after [onMoveStart] at its start).
+ * the element's position area through [onMoveBy] (after [onMoveStart] at its start). A drag that
+ * runs along one axis reports 0 for the other.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -75,6 +121,9 @@
                     Modifier
                         .offset(placer as Density.() -> IntOffset)
                         .size((element.rect.width * boardScale).dp, (element.rect.height * boardScale).dp)
+                        // The offset above already includes the drag, so the trace is drawn
+                        // relative to the moved frame.
+                        .drawBehind { drawDragTrace(drag.value, outline, primary) }
                         .border(if (element.id in selectedIds) 2.dp else 1.dp, if (element.id in selectedIds) primary else outline)
                         .semantics { setTestTag("freeform-element-" + element.id, this) }
                         .pointerInput(element.id) { detectTapGestures { onSelect(element.id) } }
@@ -83,8 +132,15 @@
                             // onDragEnd divides by the current area. Example: 60 px at density 2
                             // is 30 dp, at boardScale 1.5 is 20 dp, over an area 200 dp wide is
                             // 0.1.
+                            val slack = DRAG_AXIS_SLACK.toPx()
+                            // The raw sum of the steps; drag holds its straightened form.
+                            var total = Offset.Zero
+                            // A layout that changes in mid-drag restarts this block, so drop what
+                            // the interrupted drag left behind.
+                            drag.value = Offset.Zero
                             detectDragGestures(
                                 onDragStart = {
+                                    total = Offset.Zero
                                     onSelect(element.id)
                                     onMoveStart()
                                 },
@@ -93,13 +149,19 @@
                                     val dxDp = drag.value.x.toDp().value / boardScale
                                     val dyDp = drag.value.y.toDp().value / boardScale
                                     drag.value = Offset.Zero
-                                    onMoveBy(element.id, dxDp / area.width, dyDp / area.height)
+                                    // A held axis reports exactly 0, whatever the area's size.
+                                    onMoveBy(
+                                        element.id,
+                                        if (dxDp == 0f) 0f else dxDp / area.width,
+                                        if (dyDp == 0f) 0f else dyDp / area.height,
+                                    )
                                 },
                                 onDragCancel = { drag.value = Offset.Zero },
                             ) { change, amount ->
                                 change.consume()
                                 // Steps are summed in pixels here; conversion waits for onDragEnd.
-                                drag.value += amount
+                                total += amount
+                                drag.value = straightenDrag(total, slack)
                             }
                         },
                 )
